The station image provider carries two complete copies of the same logic, one for the circular monochrome image and one for the circular colour image. They differ only in which image they ask for, so every change to how a miss is handled, how a background load is tied to the caller's validity check or how the listener is told has to be made twice, and the copies can drift apart unnoticed. Rewrite this so the rules exist once and serve both images. Nothing may change for callers: same results, same background loads, same notifications.

The provider answers two questions about an entry in a station list: what is its primary image and what is its secondary image. loadPrimary asks for StationImageType.CIRCULAR_MONOCHROME and loadSecondary asks for StationImageType.CIRCULAR_COLOUR. Beyond that the two methods do the same thing, statement for statement. They look up the selection by index, check isStation, try getStationImageOnUiThread, and on a BaseDataException start a background fetch and return null.

The duplication goes one level further down. fetchMonochromeImage and fetchColourImage each create a task with createStationImageTask, attach a whenFinished callback that notifies the listener, tie the task to the checker when there is one, and start it. Again the only real difference is the image type handed to the service. The type is already an argument of both service calls, so the variation is plain data that is written out as separate code.

That matters because this class exists to define the miss policy: what counts as a miss, what starts as a consequence, and who hears about it. With two copies, someone who adjusts the policy for the monochrome image has to know that a twin sits further down. Small signs of separate lives are there already. One whenFinished callback has a stray blank line the other lacks, and loadSecondary marks its checker parameter final while loadPrimary does not. Neither is a fault, but a difference that did matter would look just as harmless.

So I want one load routine and one fetch routine, both taking the StationImageType. loadPrimary and loadSecondary become single calls that pick the type, and they sit next to each other so the primary and secondary mapping can be read at a glance. The private loadImage keeps the lookup and the catch, and the private fetchImage keeps the task set-up.

The obvious smaller step is to merge only the two fetch methods and leave the two load methods alone. That removes the longer half of the repetition but leaves the decision about what counts as a miss in two places, and that decision is the part most likely to be revisited. Once the fetch takes a type, letting the load take one as well costs nothing more.

The heavier alternative is a small helper object per image type, with the provider holding one for monochrome and one for colour. That would make sense if each type had state of its own, but it has none here: the services, the queue, the listener and the list are shared. An object whose only distinct field is an enum-like value is more machinery than an extra parameter, so I stay with methods.

Inside the whenFinished callback there is also a private handleImage that receives the bitmap, ignores it and calls imageUpdateListener.onImageUpdated(). The detour suggests that something happens to the image, which it does not. Since I am writing the one remaining version of this callback, it should call the listener directly. The listener is still called once each time the callback runs, and the bitmap is still unused there.

Take an example: index 2 is a station whose monochrome image is available at once and whose colour image is not. Today loadPrimary(2, checker) returns the monochrome holder and starts nothing. loadSecondary(2, checker) catches the BaseDataException, calls fetchColourImage with the station id and returns null. With the shared routine, the first call goes through loadImage with CIRCULAR_MONOCHROME and returns the same holder. The second goes through it with CIRCULAR_COLOUR, lands in the same catch, calls fetchImage with CIRCULAR_COLOUR and the same id, and returns null. One task is created in either case, and it is for the colour image.

A second example is an entry where isStation is false, such as the local radio page. Both load methods skip the service altogether and return the initial null, and no task is created. The shared routine keeps that check in front of the lookup, so both calls still give null without touching the services. An index outside the list still makes presenters.get throw from either method, because the lookup remains the first thing that can fail.

The null checker is the case I want to be careful with. Both fetch methods test checker != null before calling doWhile, so a task started without a checker simply gets no condition. The shared fetch keeps that test and its explaining comment. Its checker parameter has to stay final, because the anonymous condition reads it. loadImage only passes the checker on, so its own parameter needs no final, and loadSecondary can drop the modifier too. That has no bearing on the overridden signature or on anyone calling it.

It is also worth keeping the two image types independent. A miss on both still starts two tasks, one per type, and each reports separately when it finishes. I considered one background step that loads the pair, but that would change how many notifications the view receives and would hold back an image that is ready until its partner arrives. That is a different behaviour, not a tidier form of this one, so the note about two fetches stays in the documentation of loadSecondary.

Outside this class little can be affected. StationsViewController builds the provider from a listener, the station items, the services and the task queue, and has an inner class implementing ImageUpdateListener with onImageUpdated. I leave the constructor and that interface as they are, so that code compiles and behaves as before. The new methods are private. StationImageType is probably an enum; all I rely on is that its constants have that type, which their use as service arguments suggests.

The comments need care, since several describe the present split. The documentation of loadPrimary names fetchMonochromeImage, which no longer exists, and it carries the general contract that loadSecondary only refers to. That contract belongs on loadImage, with the two public methods saying which image they give. The listener's description should say that a notification may concern either type and does not tell which, as the one callback now plainly serves both. The opening comment gains a line saying that the load and fetch code is shared.

A test should pin the mapping first, because swapping the two constants is the one mistake this shape makes easy: loadPrimary must ask the services for CIRCULAR_MONOCHROME and loadSecondary for CIRCULAR_COLOUR, both in the immediate lookup and in the task created after a BaseDataException. Beyond that, I would check for each method that a non-station gives null with no service call, that a miss returns null and starts exactly one task, that finishing the task notifies the listener once, and that doWhile is used only when a checker is supplied. Running the same cases over both methods fits the new structure well.

@@ -4,6 +4,7 @@
  * service for an image it can return at once. When that throws, the load returns null and starts a
  * background task on the shared task queue, tied to the caller's validity check when one is given.
  * When that task finishes, the image update listener is notified so the view can ask again.
+ * Both images go through the same load and fetch code, which is told the image type to use.
  * Entries that are not stations always get null.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.ab;
@@ -27,8 +28,8 @@
 public final class StationImageProvider implements ProgrammeLoader {
 
     /**
-     * Receives one notification per completed background fetch; it is not handed the image itself,
-     * so it has to request the index again.
+     * Receives one notification per completed background fetch of either image type; it is handed
+     * neither the image nor its type, so it has to request the index again.
      */
     private final ImageUpdateListener imageUpdateListener;
 
@@ -52,37 +53,48 @@
     }
 
     /**
-     * Returns the monochrome image when it is available at once, and null when it is not or when
-     * the entry is not a station, for example the local radio page. A BaseDataException from the
-     * immediate lookup counts as a miss and starts fetchMonochromeImage, so the same index is
-     * worth asking for again after onImageUpdated.
+     * Gives the circular monochrome image, or null under the rules described at loadImage.
      */
     @Override
     public BitmapHolder loadPrimary(int index, ValidityCheck checker) {
+        return loadImage(StationImageType.CIRCULAR_MONOCHROME, index, checker);
+    }
+
+    /**
+     * Gives the circular colour image, or null under the rules described at loadImage. The two
+     * image types use separate tasks, so a miss on both starts two fetches.
+     */
+    @Override
+    public BitmapHolder loadSecondary(int index, ValidityCheck checker) {
+        return loadImage(StationImageType.CIRCULAR_COLOUR, index, checker);
+    }
+
+    /**
+     * Returns the image of the given type when it is available at once, and null when it is not or
+     * when the entry is not a station, for example the local radio page. A BaseDataException from
+     * the immediate lookup counts as a miss and starts fetchImage for that type, so the same index
+     * is worth asking for again after onImageUpdated.
+     */
+    private BitmapHolder loadImage(StationImageType imageType, int index, ValidityCheck checker) {
         BitmapHolder bitmapHolder = null;
         StationSelection selection = presenters.get(index);
         if (selection.isStation()) {
             try {
-                bitmapHolder = stationsServices.getStationImageOnUiThread(StationImageType.CIRCULAR_MONOCHROME, selection.getStationId());
+                bitmapHolder = stationsServices.getStationImageOnUiThread(imageType, selection.getStationId());
             } catch (BaseDataException e) {
-                fetchMonochromeImage(selection.getStationId(), checker);
+                fetchImage(imageType, selection.getStationId(), checker);
             }
         }
         return bitmapHolder;
     }
 
-    private void fetchMonochromeImage(StationId stationId, final ValidityCheck checker) {
-        ServiceTask<BitmapHolder> task = stationsServices.createStationImageTask(StationImageType.CIRCULAR_MONOCHROME, stationId, taskQueue);
+    private void fetchImage(StationImageType imageType, StationId stationId, final ValidityCheck checker) {
+        ServiceTask<BitmapHolder> task = stationsServices.createStationImageTask(imageType, stationId, taskQueue);
         task.whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
             @Override
             public void whenFinished(BitmapHolder bitmapHolder) {
-                handleImage(bitmapHolder);
-            }
-
-            private void handleImage(BitmapHolder bitmapHolder) {
                 imageUpdateListener.onImageUpdated();
             }
-
         });
         // Without a checker, the task gets no doWhile condition. With one, it is tied to
         // checker.isValid(), such as whether the requesting view is still showing.
@@ -97,45 +109,4 @@
         task.start();
     }
 
-    /**
-     * Follows the same flow as loadPrimary for the circular colour image. The two image types use
-     * separate tasks, so a miss on both starts two fetches.
-     */
-    @Override
-    public BitmapHolder loadSecondary(int index, final ValidityCheck checker) {
-        BitmapHolder bitmapHolder = null;
-        StationSelection selection = presenters.get(index);
-        if (selection.isStation()) {
-            try {
-                bitmapHolder = stationsServices.getStationImageOnUiThread(StationImageType.CIRCULAR_COLOUR, selection.getStationId());
-            } catch (BaseDataException e) {
-                fetchColourImage(selection.getStationId(), checker);
-            }
-        }
-        return bitmapHolder;
-    }
-
-    private void fetchColourImage(StationId stationId, final ValidityCheck checker) {
-        ServiceTask<BitmapHolder> task = stationsServices.createStationImageTask(StationImageType.CIRCULAR_COLOUR, stationId, taskQueue);
-        task.whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
-            @Override
-            public void whenFinished(BitmapHolder bitmapHolder) {
-                handleImage(bitmapHolder);
-            }
-
-            private void handleImage(BitmapHolder bitmapHolder) {
-                imageUpdateListener.onImageUpdated();
-            }
-        });
-        if (checker != null) {
-            task.doWhile(new ServiceTask.Condition() {
-                @Override
-                public boolean isTrue() {
-                    return checker.isValid();
-                }
-            });
-        }
-        task.start();
-    }
-
 }
